Scanning the QR code of a computer that is already paired adds it again. The pairing list then shows the same computer twice, and every further scan adds another row, although all of them stand for one device and one key. A new scan should bring the existing pairing up to date with what the newest code says, at its place in the list, and clear away copies left by earlier scans. After any successful scan the list should also bring the scanned computer into view, since in a long list the user cannot otherwise tell what happened.

The scan callback treats every successful scan as a new computer. Once the JSON is parsed and any secret is encrypted, it calls store.devices.add(device), saves and reloads. It never asks whether the store already holds a pairing with the same id, so pairing a computer a second time, perhaps because its name or secret has changed, always lengthens the list.

The duplicates are more than untidy, because the key name is built from the id: device.keyName becomes "pairing_" plus device.id. Two entries for one computer therefore name the same key while each carries its own IV and ciphertext. Whether the helper reuses that key or makes a fresh one on the second encryption I would have to check; if it makes a fresh one, the older entry probably can no longer be decrypted. Either way the older entry holds outdated data, and the id is what the code already uses as the identity of a pairing.

Take a store holding id "a1" named "Desk" and id "b2" named "Laptop", and scan a code with id "a1" and name "Studio". Today the store ends up with a1, b2, a1 and the list reads Desk, Laptop, Studio. With the new behaviour the entry at position 0 is replaced, so the list reads Studio, Laptop. A scan of an unknown id "c3" named "Server" finds no match and is appended, giving Desk, Laptop, Server just as it does now.

I put the decision into a small private function, storeDevice, which works on the loaded store. It looks up the first entry with the device's id, appends when there is none, and otherwise sets the new device at that position. Removing the old entry and appending the new one would be shorter, but it would move a computer to the end of the list each time it is paired again, and the user would lose the order they are used to.

Stores that already hold copies need care too. If a1 is present at positions 0 and 2, replacing only the first would leave a stale row behind, and no later scan would ever reach it. So after the replacement the function removes every other entry with the same id, comparing by reference so that the object just put in place survives. That only happens for the id being scanned. I don't want to clean up the whole store when it is merely read, because without a fresh code there is no sure way to know which copy is the current one.

I replace the entry as a whole instead of merging fields from the old one. The QR code describes the pairing as the computer gives it now, and the callback already accepts a code without a secret, leaving keyName and the encoded fields as fromJson set them. If a computer that used to send a secret is scanned again without one, the stored entry therefore has none either, exactly as after a first scan of that code. Merging would pair a new name with an old ciphertext, and nothing in the entry would show that the two come from different scans. The comment in the callback about the device being appended has to change to say this.

Failures keep their present outcome. Parsing and encryption both come before the store's list is touched, and saving comes after, all inside the same try block. Text that is not JSON still ends in the warning and the app_info_invalid_qr toast, and the stored pairings stay as they were. The new step runs synchronously in the callback where the append runs today, so it brings no new threads and no new ordering questions.

The second half of the need is feedback. reloadPairings sets a fresh ArrayAdapter, which starts the list at the top. That is already awkward for an appended entry in a list longer than the screen, because it lands out of sight. With replacement it gets worse, since no extra row appears at all and the user may think the scan did nothing. Scrolling to the scanned computer answers both cases and needs no new text.

For that, reloadPairings takes an optional PairedDevice that defaults to null. Opening the tab passes nothing and gets the plain list, and MainActivity, which checks for a PairingFragment with a non-null binding and then probably asks it to reload, can go on calling it without an argument. I pass the device and not a position, because the list is filled from a second read of the store on the IO dispatcher. Looking the id up in the entries actually displayed cannot point at the wrong row, even if something else changes the store in between.

That lookup needs the ids as well as the names, so the IO block returns the devices and the names are mapped when the adapter is built. The check that binding still holds a view stays ahead of any use of the list, so a view destroyed during the read still means the result is dropped. If the scanned id is missing from what was read, indexOfFirst gives -1, and I skip the scroll instead of handing a negative position to setSelection.

Nothing about the saved data takes a new shape: the entries are still PairedDevice objects in the same list, written by the same save call. The descriptions at the top of the file, on the class and on the launcher speak of new pairings only, so they should mention that a repeated scan updates one.

Tests should pin down the list contents after a scan: an unknown id goes to the end, a known id keeps its position and takes the new name, and a store with copies at positions 0 and 2 comes out with one entry at position 0. A code without a secret scanned over an entry that had one should leave none behind. An invalid text should leave the store unchanged. For the list itself, enough pairings to overflow the screen should show that the scanned one is in view afterwards, and that opening the tab still starts at the top.

@@ -2,8 +2,10 @@
  * Lists the names of the stored pairings and adds a new pairing from a scanned QR code. The scan
  * button checks the camera permission and either starts QRScanActivity through qrScanLauncher or
  * asks for the permission. The launcher's callback parses the returned text as JSON into a
- * PairedDevice, saves it and reloads the list. reloadPairings reads the store on the IO dispatcher
- * and fills the list only while binding still holds a view; binding is set in onViewCreated and
+ * PairedDevice, puts it into the store with storeDevice, saves the store and reloads the list.
+ * storeDevice keeps one entry per device id, so scanning a paired computer again updates its entry.
+ * reloadPairings reads the store on the IO dispatcher and fills the list only while binding still
+ * holds a view; after a scan it also scrolls to the scanned pairing. binding is set in onViewCreated and
  * cleared in onDestroyView.
  */
 package com.renrovia.pcbiounlock.ui.pairing
@@ -34,13 +36,13 @@
 import pairing.PairedDevice
 import util.showToast
 
-/** The pairing tab: lists the paired computers and pairs a new one from its QR code. */
+/** The pairing tab: lists the paired computers and pairs a new one, or updates one, from its QR code. */
 class PairingFragment : Fragment(R.layout.fragment_pairing) {
 
     /** The fragment's view, held only while it exists. */
     var binding: View? = null
 
-    /** Starts the QR scanner; a scanned pairing is stored and listed. */
+    /** Starts the QR scanner; a scanned pairing is stored, in place of an older one of the same computer, and shown. */
     val qrScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val text = result.data?.getStringExtra(QRScanActivity.EXTRA_TEXT)
         // Nothing happens when the scan was cancelled or returned no text, so backing out of the
@@ -60,17 +62,34 @@
                     device.encodedIv = Base64Codec.standard.encode(iv)
                     device.encryptedSecret = Base64Codec.standard.encode(encrypted)
                 }
-                // The device is appended and saved even when the JSON had no secret. In that case
-                // keyName and the encoded fields stay as fromJson left them.
-                store.devices.add(device)
+                // The device is stored and saved even when the JSON had no secret. In that case
+                // keyName and the encoded fields stay as fromJson left them, also when the device
+                // replaces an entry that had a secret.
+                storeDevice(store, device)
                 store.save(null)
-                lifecycleScope.launch { reloadPairings() }
+                lifecycleScope.launch { reloadPairings(device) }
             } catch (e: Exception) {
                 // JSONException, or a key store error
                 AppLog.warn(e)
                 showToast(requireContext(), R.string.app_info_invalid_qr)
             }
         }
+    }
+
+    /**
+     * Puts [device] into the list of [store] without saving it. A computer that is already paired
+     * keeps its position and gets the new entry; an unknown one is appended.
+     */
+    private fun storeDevice(store: PairingStore, device: PairedDevice) {
+        val position = store.devices.indexOfFirst { it.id == device.id }
+        if (position < 0) {
+            store.devices.add(device)
+            return
+        }
+        store.devices[position] = device
+        // The store may hold further copies from repeated scans. They name the same key as the new
+        // entry but carry outdated data, so only the new entry is kept.
+        store.devices.removeAll { it.id == device.id && it !== device }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +112,24 @@
         binding = null
     }
 
-    suspend fun reloadPairings() {
+    /**
+     * Fills the list with the names of the stored pairings. If [scanned] is given, the list is also
+     * scrolled to the entry of that device.
+     */
+    suspend fun reloadPairings(scanned: PairedDevice? = null) {
         val context = requireContext()
-        val names = withContext(Dispatchers.IO) { PairingStore(context, 13).devices.map { it.name } }
-        // If the view was destroyed while the store was being read, binding is null and the names
+        val devices = withContext(Dispatchers.IO) { PairingStore(context, 13).devices }
+        // If the view was destroyed while the store was being read, binding is null and the devices
         // are dropped instead of being set on a detached list.
         val list = binding?.findViewById<ListView>(R.id.pairing_list) ?: return
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, devices.map { it.name })
+        if (scanned != null) {
+            // The new adapter starts at the top, where the scanned entry may be out of sight. It is
+            // looked up by id because these devices were read from the store anew.
+            val position = devices.indexOfFirst { it.id == scanned.id }
+            if (position >= 0) {
+                list.setSelection(position)
+            }
+        }
     }
 }
